WifiScanTask repeats itself in ways that make it harder to change safely. The loop that looks for a scan result passing the filter appears twice, once for the cached results and once in the scan receiver. notifyResult and notifyError each carry their own copy of the teardown and of the code that delivers on the main thread. The scan message is a bare 2 in three places, and the timeout path unregisters the receiver even though notifyError does that too. I want one copy of each piece. Callbacks, retry counting and error text must not change.

The task has two ways into the same check. In run, it walks the cached list from getScanResults and hands the first result that passes the filter to notifyResult. In the anonymous scanReceiver, onReceive walks the same list after every SCAN_RESULTS_AVAILABLE broadcast and does the same test. The second copy is written differently: it stores the hit in a local variable and breaks, then checks that variable for null. The two loops have to agree on what counts as a match. Nothing ties them together except that a reader has to compare them.

The ending of the task is duplicated too. notifyResult and notifyError both take a local copy of callback, call handler.removeCallbacksAndMessages(null), call unregisterScanReceiver, and then either call the callback directly when isOnMainThread is true or post a Runnable to the handler. The only difference between the two bodies is onComplete versus onError. The comments on those two methods describe the same teardown from two sides. The first says the clearing runs before the post so the post survives. The second says the receiver is unregistered so no late broadcast can report a result.

Then there is the message code. run sends 2, handleTaskMessage compares msg.what with 2, and onReceive sends 2 again as the retry. The literal has no name. If someone changes the value in one of those places and not the others, scans stop starting, or they fall through to super.handleTaskMessage without any warning.

Finally, the timeout branch of handleTaskMessage calls unregisterScanReceiver and then notifyError. notifyError unregisters as well. The registered flag makes the second call a no-op, so nothing breaks. But the branch reads as if notifyError needed that help, and it doesn't.

For the match, I want one private method that returns the first scan result passing the filter, or null. run calls it and only goes on to register the receiver and send the first scan message when it gets null. onReceive calls it and either reports the result or queues the retry. I am keeping it as a method that returns a value, not one that calls notifyResult itself. The two callers do different things on a miss: run registers and starts scanning, while onReceive retries. Returning null keeps that choice with each caller. The comment in run about the filter being called without a null check belongs with the loop, so it moves into the helper's doc comment.

A name clash is worth checking. registerScanReceiver declares a local IntentFilter called filter, which hides the field there. The helper is a separate method, so filter in it means the ScanResultFilter field. Inside the anonymous receiver, the call to the helper reaches the outer instance the same way the old loop reached filter, so the same field is used.

For the ending, I am splitting the duplicated part into two private helpers. One stops scanning: it clears all handler messages and unregisters the receiver. The other delivers a Runnable on the main thread, running it at once if isOnMainThread is true and posting it to handler otherwise. notifyResult and notifyError stay protected with the same signatures, since a subclass might override them. Each still copies callback into a final local and checks it for null. Each now calls stop, then delivers a Runnable that calls onComplete or onError. I considered one generic method taking a flag or both payloads, but it would hide which callback method runs. Two small helpers keep each notify method readable at a glance.

Order matters here, and it is easy to get wrong. removeCallbacksAndMessages(null) would also drop a Runnable that had already been posted. The clearing must therefore finish before the delivery helper posts anything. Calling the stop helper first and delivering second keeps the existing order in both methods, and the helper's comment says why. On the main thread the Runnable runs inline, so the callback still runs synchronously inside notifyResult or notifyError, as it does now. Off the main thread it is posted once, as now.

The magic number becomes a private static final constant with the value 2, used in run, handleTaskMessage and onReceive. The value does not change, so anything else in the task's handler that reads what sees the same number. The comments that say "message 2" stay true. I am not touching the retry logic. retryCount is compared with maxRetries using a strict greater-than, then incremented before startScan, and the error code -1 and the text "Enable wifi timeout!" stay exactly as they are.

In the timeout branch, I drop the extra unregisterScanReceiver and leave a short comment that notifyError unregisters. This does change one small thing. Before, the receiver was unregistered first and then removeCallbacksAndMessages ran. Now notifyError clears messages first and unregisters second. Both steps run on the main looper inside handleTaskMessage, with no broadcast able to arrive between them, so nothing a caller can observe differs.

Take maxRetries 2 with nothing matching. At present, run sends 2 and the handler sees retryCount 0, which is not greater than 2, so the count goes to 1 and a scan starts. Each broadcast without a match sends 2 again. Scans start at counts 0, 1 and 2. The fourth message finds 3 greater than 2 and reports the error with code -1. Under the new lines the same messages carry the constant, the same comparisons run, and the result is again three scans and then onError. The receiver is unregistered only through notifyError. With the existing caller, which passes 10, that gives eleven scans before the error, as today.

Now take a cached list whose second entry passes the filter. At present, run's loop skips the first entry, calls notifyResult with the second and returns, so no receiver is registered and no message is sent. Under the new lines the helper returns the second entry and run passes it to notifyResult and returns. notifyResult clears messages, finds registered false so unregister does nothing, and delivers onComplete, inline on the main thread or posted otherwise. The same holds in onReceive when a later scan contains a match: the helper returns it, notifyResult tears down and delivers, and no retry is queued.

There are edge cases to keep in mind. An empty scan list makes the helper return null, so run goes on to register and scan, and onReceive retries. That matches the old loops, which simply did not match. A null callback still skips delivery but still tears down, because stop runs before the null check in both methods, as before. A broadcast with a different action still does nothing, because the action check in onReceive stays around the new call.

A test should pin down that a cached match gives onComplete with that exact ScanResult and no registerReceiver call. It should check that with maxRetries 0 and no match, startScan runs once before onError arrives with code -1 and "Enable wifi timeout!". It should check that a match found after a scan broadcast unregisters the receiver exactly once and leaves no pending retry. Finally, it should check that when notify is called off the main thread, the callback still arrives after the handler has been cleared, which shows the post survives the clearing.

@@ -21,6 +21,9 @@
 import com.branoro.msmartsdk.openapi.common.MSmartErrorMessage;
 
 public class WifiScanTask extends HandlerTask {
+
+    /** Message that starts the next scan, or reports the error once retries are used up. */
+    private static final int MSG_START_SCAN = 2;
 
     private Context context;
 
@@ -52,28 +55,26 @@
 
     @Override
     public void run() {
-        for (ScanResult result : CommonInitializer.getInstance().getWifiHelper().getScanResults()) {
-            // The filter is called without a null check, so it must be non-null.
-            if (filter.matches(result)) {
-                notifyResult(result);
-                return;
-            }
+        ScanResult cached = findMatchingResult();
+        if (cached != null) {
+            notifyResult(cached);
+            return;
         }
 
         registerScanReceiver();
         // Message 2 is handled on the main looper and starts the first scan.
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_START_SCAN);
     }
 
     @Override
     protected boolean handleTaskMessage(Message msg) {
-        if (msg.what == 2) {
+        if (msg.what == MSG_START_SCAN) {
             if (retryCount > maxRetries) {
                 MSmartErrorMessage errorMessage = new MSmartErrorMessage();
                 errorMessage.setErrorCode(-1);
                 errorMessage.setErrorMessage("Enable wifi timeout!");
 
-                unregisterScanReceiver();
+                // notifyError unregisters the scan receiver itself.
                 notifyError(errorMessage);
             } else {
                 retryCount++;
@@ -84,6 +85,19 @@
             return super.handleTaskMessage(msg);
         }
 
+    }
+
+    /**
+     * Returns the first current scan result that passes the filter, or null if none does. The
+     * filter is called without a null check, so it must be non-null.
+     */
+    private ScanResult findMatchingResult() {
+        for (ScanResult scanResult : CommonInitializer.getInstance().getWifiHelper().getScanResults()) {
+            if (filter.matches(scanResult)) {
+                return scanResult;
+            }
+        }
+        return null;
     }
 
     private void registerScanReceiver() {
@@ -111,21 +125,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
-                ScanResult result = null;
-                for (ScanResult scanResult : CommonInitializer.getInstance().getWifiHelper().getScanResults()) {
-                    if (filter.matches(scanResult)) {
-                        result = scanResult;
-                        break;
-                    }
-
-                }
+                ScanResult result = findMatchingResult();
 
                 if (result != null) {
                     notifyResult(result);
                 } else {
                     // Every scan-results broadcast without a match queues another message 2, so
                     // each counts against maxRetries.
-                    handler.sendEmptyMessage(2);//retry scan
+                    handler.sendEmptyMessage(MSG_START_SCAN);//retry scan
                 }
             }
 
@@ -136,22 +143,15 @@
     protected void notifyResult(final ScanResult result) {
         final MSmartDataCallback<ScanResult> callback = this.callback;
 
-        // Clearing pending messages stops any queued retry from starting a scan or reporting an
-        // error after this result; it runs before the post below, so that post is kept.
-        handler.removeCallbacksAndMessages(null);
-        unregisterScanReceiver();
+        stopScanning();
 
         if (callback != null) {
-            if (isOnMainThread()) {
-                callback.onComplete(result);
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onComplete(result);
-                    }
-                });
-            }
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onComplete(result);
+                }
+            });
         }
 
     }
@@ -159,22 +159,34 @@
     protected void notifyError(final MSmartErrorMessage error) {
         final MSmartDataCallback<ScanResult> callback = this.callback;
 
-        // Also unregisters the receiver, so no late broadcast can report a result after this
-        // error.
+        stopScanning();
+
+        if (callback != null) {
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears every pending message, so no queued retry can start a scan or report an error after
+     * the task has finished, and unregisters the receiver, so no late broadcast can report a
+     * result. It runs before any post in deliverOnMainThread, so that post is kept.
+     */
+    private void stopScanning() {
         handler.removeCallbacksAndMessages(null);
         unregisterScanReceiver();
+    }
 
-        if (callback != null) {
-            if (isOnMainThread()) {
-                callback.onError(error);
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(error);
-                    }
-                });
-            }
+    /** Runs the delivery at once on the main thread, otherwise posts it to the handler. */
+    private void deliverOnMainThread(Runnable delivery) {
+        if (isOnMainThread()) {
+            delivery.run();
+        } else {
+            handler.post(delivery);
         }
     }
 }
